A candidate's self-quoted budget is hidden only when its text is exactly "0.00". A budget of "0", "0.0", an empty text or a missing value still shows a pointless "自报价" line. Any budget that is missing, empty or numerically zero should be hidden, so rows without a real quote look alike.

Today the bind decides whether to show the budget with `TextUtils.equals(dataBean.getBudget(),"0.00")`. That is an exact text match. Only the one spelling "0.00" hides the line, and the comment above the check says outright that "0" is shown. The amount is pasted unescaped into the `Html.fromHtml` markup. So a budget of "0" renders as 自报价: with a coloured 0 and then " : 元". An empty budget renders a colour tag with nothing inside it. A null budget probably ends up as the literal text "null". None of these is a real quote, so the row should collapse the budget view to `View.GONE`, the same as it does for "0.00".

I could add more literal strings to compare against, but that only moves the problem to the next spelling, such as "0.000" or " 0". A numeric reading states the actual rule better. A small private static helper, `isUnquotedBudget`, treats empty or null text as unquoted. Otherwise it parses the trimmed text with `Double.parseDouble` and checks for zero, so "-0" also counts as zero. Text that is not a number is still shown, as it is today, because it is probably some free-form quote the server sends. I keep the helper's parameter a `CharSequence`, since `TextUtils.equals` already accepts whatever `getBudget()` returns. No new import is needed. The `setText` branch stays as it is, and the header comment that says the budget hides on "0.00" has to change to describe the new rule.

Examples: "0" is shown today and hidden after the change. "0.00" is hidden both before and after. "12.50" is shown both times as 自报价: with 12.50 in #ffcb00. An empty budget and a null budget are shown today and hidden after the change. "abc" is shown both times, because parsing fails and the helper returns false.

A test should check that "0", "0.0", "0.00", "", null and " 0 " all hide the budget, and that "12.50" and non-numeric text keep it visible. Callers only build the adapter with a list, so nothing outside the row's budget visibility changes.

@@ -1,8 +1,9 @@
 /*
  * Renders each joined candidate as a row with an avatar, user id, optional self-quoted budget,
  * star rating and introduction. The budget appears as HTML with the amount in a colored font, or
- * is hidden when its text is "0.00". The star string is parsed, halved and rounded to one decimal
- * before it reaches the RatingBar. Child views are looked up on every bind of a new or recycled
+ * is hidden when it is missing, empty or reads as zero ("0", "0.0", "0.00"). The star string is
+ * parsed, halved and rounded to one decimal before it reaches the RatingBar. Child views are
+ * looked up on every bind of a new or recycled
  * item_jion_mai row.
  */
 package com.telnetra.announce.adapter;
@@ -50,8 +51,8 @@
         // The user id is passed straight to setText; it is shown as text only if the getter
         // returns a string.
         tvMaiId.setText(dataBean.getUser_id());
-        // Exact text match on "0.00" hides the budget; any other text, including "0", is shown.
-        if (!TextUtils.equals(dataBean.getBudget(),"0.00")) {
+        // A missing, empty or zero budget is hidden; any other text, including non-numbers, is shown.
+        if (!isUnquotedBudget(dataBean.getBudget())) {
             tvBudget.setVisibility(View.VISIBLE);
             // Html.fromHtml turns the font tag into a colored span, so the amount is inserted into
             // markup unescaped.
@@ -72,4 +73,19 @@
         tvIntro.setText(dataBean.getIntro());
         return mConvertView;
     }
+
+    /**
+     * Whether the budget text stands for no quoted amount: missing, empty, or a number equal to
+     * zero such as "0", "0.0" or "0.00". Text that is not a number counts as a quoted amount.
+     */
+    private static boolean isUnquotedBudget(CharSequence budget) {
+        if (TextUtils.isEmpty(budget)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(budget.toString().trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
